The feeding screen swaps in a new graph when the days finish loading. It also swaps in a new amounts list when the graph asks for the month to be set up. Both swaps are committed immediately. If one of these signals arrives after the screen's state has been saved, for example because the user left the app while loading was still running, the commit throws and the app crashes. The screen should hold such a request and apply it once it is started again. Repeated requests for the same child should result in a single refresh.

Today both listener callbacks, onFragmentInteraction and onFragmentAction, react to action 1 by opening a transaction on getChildFragmentManager() and calling commit() straight away. One callback replaces R.id.fl_feeding_graph with a new FeedingGraphFragment. The other replaces R.id.fl_feeding_amounts with a new FeedingAmountsFragment. Neither checks whether a commit is allowed at that moment.

The callbacks come from the children, and action 1 on the interaction side means the days have loaded. That load is probably asynchronous, so it can finish whenever it likes. This includes the window after the host activity has gone through onSaveInstanceState, such as after the user presses home or switches apps mid-load. A plain commit() in that window throws an IllegalStateException because the state was already saved. A background load completing at the wrong moment is therefore enough to take the whole app down.

Take one example. The user opens the feeding screen, the days start loading, and the user leaves the app. The activity saves its state. The load then completes and the child calls onFragmentInteraction(1). Under the present lines, commit() runs and throws. Under the new lines, isStateSaved() is true, so only a flag is recorded. When the user comes back, onStart sees the flag and replaces the graph once. In a second example, onFragmentInteraction(1) arrives twice while the state is saved. Today the first call would already crash. With the change, both calls set the same flag and only one new graph is built on return. Any other action value, such as 2, is still ignored in both callbacks, exactly as now.

I could switch to commitAllowingStateLoss() instead. That avoids the crash, but the replacement is then missing from the saved state. If the activity is later restored from that state, the screen comes back with the old child and the load result is silently dropped. Deferring the swap until the fragment starts again keeps what the user sees in line with what the fragment manager saved. It also avoids building a graph nobody can see. Moving the swap into onResume would work too, but onStart is the earliest point at which the parent fragment manager no longer reports a saved state, and the children become visible from there.

I therefore add two private booleans, one per container, and two private helpers that do the swaps. Each helper sets its flag to the result of isStateSaved(). It commits the replacement only when that is false, which also clears the pending request in the same step. The two listener methods now only call their helper, so their signatures and their response to action 1 stay the same for every child that calls them. A new onStart override calls a helper again for any flag still set. At that point isStateSaved() is false, so the commit goes through and the flag drops back to false.

Edge cases first. On the very first start both flags are false, so onStart does nothing extra and the initial add in onViewCreated stays the only transaction. After a configuration change the fragment is a new instance with both flags false. A pending request is lost that way, because a request only becomes pending after the state is saved, and anything later is not part of that bundle anyway. The children are restored by the child fragment manager, as the existing comment in onViewCreated says. If both children are pending, onStart commits the graph and then the amounts, as two separate transactions. Each one reaches the same state it would have reached if the callback had come in while started.

Next, the documentation. The class header comment describes swapping in a fresh child when told action 1. It stays true, but it should also say that a swap requested after the state was saved now waits for the next start and that duplicates collapse into one. I extend that comment. The Javadoc on the two callbacks still describes what action 1 means, so I leave it unchanged.

A test should pin down three things. First, onFragmentInteraction(1) invoked after the host has saved its state does not throw, and after the host is started again the graph container holds a FeedingGraphFragment different from the one present before. Second, two such calls in a row produce one replacement. Third, onFragmentAction(1) behaves the same way for the amounts container. The existing screen tests host the fragment through a helper, so driving the lifecycle to stopped and back with that host should be enough. An action other than 1 should still leave both containers untouched.

Nothing public changes. The class keeps its no-argument constructor, the listener interface and both callback names. MainActivity creates it with new FeedingFragment() and the tests reference FeedingFragment.class, and both keep working unchanged. The timetable button and its extras are untouched.

@@ -4,7 +4,8 @@
  * button. As the FragmentInteractionListener for those children, it swaps in a fresh child when
  * told action 1: a new graph after the days load, or a new amounts list when the graph needs the
  * month set up. Both children live in the child fragment manager, so replacing one leaves the rest
- * of the activity untouched.
+ * of the activity untouched. A swap asked for after the state was saved cannot be committed, so it
+ * waits until the screen starts again, and several such requests for one child become one swap.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  */
 public class FeedingFragment extends Fragment implements FragmentInteractionListener {
 
+    /** The graph has to be drawn anew, but the state was saved when this was asked for. */
+    private boolean graphRefreshPending;
+    /** The amounts list has to be set up anew, but the state was saved when this was asked for. */
+    private boolean amountsRefreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_feeding, container, false);
@@ -49,6 +55,18 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Swaps asked for while the state was saved are committed now that it is allowed again.
+        if (graphRefreshPending) {
+            refreshGraph();
+        }
+        if (amountsRefreshPending) {
+            refreshAmounts();
+        }
+    }
+
     private void onFeedingTimesClick(View view) {
         AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), TrackingEvent.CLICK_24);
         // The date extra is today in DateFormats.DATE form, and the boolean extra limits the
@@ -62,8 +80,7 @@
     @Override
     public void onFragmentInteraction(int action) {
         if (action == 1) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_feeding_graph, new FeedingGraphFragment()).commit();
+            refreshGraph();
         }
     }
 
@@ -71,6 +88,23 @@
     @Override
     public void onFragmentAction(int action) {
         if (action == 1) {
+            refreshAmounts();
+        }
+    }
+
+    /** Puts a fresh graph in place, or keeps the request for onStart() while the state is saved. */
+    private void refreshGraph() {
+        graphRefreshPending = isStateSaved();
+        if (!graphRefreshPending) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_feeding_graph, new FeedingGraphFragment()).commit();
+        }
+    }
+
+    /** Puts a fresh amounts list in place, or keeps the request for onStart() while the state is saved. */
+    private void refreshAmounts() {
+        amountsRefreshPending = isStateSaved();
+        if (!amountsRefreshPending) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_feeding_amounts, new FeedingAmountsFragment()).commit();
         }
